Histogram records read from a file can be accepted for a step that does not fit them: bins at 0, 10 and 25 pass for step 10. Only histograms whose bins all line up with the requested step should be kept, otherwise later calculations work on misaligned bins.

A histogram record is kept when calculateStepFromHistogram(entries) % passo is zero, so everything rests on what that method calls the step. Today it walks the sorted keys and keeps the smallest difference between neighbours. That equals the bin width only if at least two bins of the true width sit next to each other and every other gap is a multiple of that smallest one. When empty bins are absent from the entries, neither is guaranteed, and one convenient small gap hides the others.

Keys 0, 10 and 25 show it. The gaps are 10 and 15, the present result is 10, and with passo 10 the record is added although 25 is not on that grid. Using the greatest common divisor of the gaps gives 5, and 5 % 10 is 5, so the record is dropped. Keys 0, 4 and 10 give 4 today and would give 2: passo 4 stops being accepted, while passo 2 is accepted either way.

I could test each gap against passo where the record is added, but the error is in the computed width, and the same check probably has to hold for the last record of a file too. Correcting the value inside the method covers every use of it and leaves the condition alone. The divisor can be folded into the existing loop. Since step starts at Integer.MAX_VALUE, the first gap has to replace that marker rather than be combined with it. With a single key no gap is ever measured, so step keeps its starting value as it does now.

The new rule can only be stricter: if the common divisor is a multiple of passo, so is every gap, including the smallest. The import in Distribuzioni passes 1, which divides any width, so it keeps the same records. The comments that speak of a smallest gap need to follow the new meaning. A test should pin down 0, 10, 25 rejected for passo 10 but kept for 5, and evenly spaced keys such as 0, 10, 20 still kept for 5 and dropped for 3.

@@ -352,9 +352,9 @@
 								else
 								{
 									Distribution dd = new Distribution(name, entries, nMeasurements);
-									// Histogram records are kept only when their smallest key gap
-									// is a multiple of passo: keys 0, 10, 20 give 10, kept for
-									// passo 5 but dropped for passo 3.
+									// Histogram records are kept only when all their key gaps are
+									// multiples of passo: keys 0, 10, 20 give 10, kept for passo 5
+									// but dropped for passo 3.
 									if (calculateStepFromHistogram(entries) % passo == 0)
 										d.add(dd);
 								}
@@ -457,7 +457,7 @@
 	}
 
 	/**
-	 * Calcola il minimo passo utilizzato in un dato istogramma.
+	 * Calcola il passo di un dato istogramma, ossia il massimo comun divisore delle distanze tra le chiavi.
 	 *
 	 * @param histogram Istogramma di cui si vuol calcolare il passo.
 	 * @return Passo dell'istogramma.
@@ -470,8 +470,9 @@
 			return Integer.MAX_VALUE;
 
 		List<Integer> keys = new ArrayList<>(histogram.keySet());
-		// Sorting makes neighbouring keys adjacent bins, so the smallest difference between
-		// neighbours is the bin width: keys 20, 0, 5, 15 sort to 0, 5, 15, 20 and give 5.
+		// Empty bins may be missing, so the bin width is the greatest common divisor of the
+		// differences between sorted neighbours, not the smallest of them: keys 10, 0, 4 sort to
+		// 0, 4, 10, with gaps 4 and 6, and give 2.
 		Collections.sort(keys);
 
 		int step = Integer.MAX_VALUE;
@@ -483,8 +484,16 @@
 				lastKey = key;
 				continue;
 			}
-			if (key - lastKey < step)
-				step = (key - lastKey);
+			int gap = key - lastKey;
+			// The first gap is taken as it is, each later one reduces step by Euclid's algorithm.
+			if (step == Integer.MAX_VALUE)
+				step = gap;
+			while (gap != 0)
+			{
+				int rest = step % gap;
+				step = gap;
+				gap = rest;
+			}
 
 			lastKey = key;
 		}
